When the file picker in a web page is used on a device that has no camera app, gallery or file manager for the chosen option, tapping that option crashes the app. Even without a crash the page's callback is never answered, and the file input stays stuck. The same thing happens when a new file request arrives while an older one is still pending: the old callback is silently dropped. Every request the page makes should always get an answer, null when nothing was picked. If no app can handle the choice, the user should see a short notice.

The utility keeps the page's callback in a static field and then launches one of three intents. The page only hears back when a result reaches the activity's onActivityResult, or when the chooser dialog is cancelled and cancel() answers with null. Any path that neither delivers a result nor reaches cancel() leaves the page's file input waiting forever. WebView expects each callback to be answered exactly once.

The first such path is the launch itself. takePhoto, pickPhoto and pickFile each call activity.startActivityForResult directly. If nothing on the device resolves the intent, that call throws ActivityNotFoundException. This can happen with no camera app for ACTION_IMAGE_CAPTURE, no gallery for ACTION_PICK, or no document picker for ACTION_GET_CONTENT with the given type. The exception is thrown inside the dialog item's onClick on the main thread and nothing catches it, so the app goes down. Tapping an item dismisses the dialog rather than cancelling it, so the cancel listener never runs either. Even if the crash were swallowed somewhere, mFilePathCallback would still hold the unanswered callback.

The second path is showChooser overwriting a pending callback. It assigns mFilePathCallback = callback and nulls mFilePathCallback4 without answering whatever was in either field. The header comment even states that a new showChooser replaces any earlier callback. Replacing is fine, but dropping the old one unanswered breaks the contract for the earlier request.

The third weakness is in cancel() itself. It answers mFilePathCallback4 if set and otherwise mFilePathCallback, so when both are set, only the single-Uri one is answered and the Uri[] one stays in the field. showChooser avoids this by nulling mFilePathCallback4 first, and its comment explains exactly that. Once showChooser starts answering old callbacks through cancel(), though, cancel() has to answer both fields, or one of them would leak again.

For the launch failures I wrap the three startActivityForResult calls in one private helper that catches ActivityNotFoundException. On failure it shows a short Toast telling the user no app is available, and calls cancel() so the page gets null immediately. If the failing request was REQUEST_CODE_TAKE_PHOTO, it also resets photoPath to null. takePhoto sets that path before launching, and since no camera result will ever come, keeping a path to a file that was never written only invites a later reader to trust it. The other request codes leave photoPath alone, because they never set it.

I considered checking intent.resolveActivity(activity.getPackageManager()) before launching instead of catching. Nothing in the code uses that style, and it is the weaker choice. On newer Android versions package visibility rules can make resolveActivity return null even when an app would handle the intent, unless the manifest declares matching queries, and I cannot rely on that. It also leaves a window where the app disappears between the check and the launch. Catching the exception the launch actually throws covers every case with one code path. I do not catch the IllegalArgumentException from FileProvider.getUriForFile. The existing comment documents that one as a configuration error in the provider authority, and hiding it would mask a build mistake.

For the replacement problem, showChooser calls cancel() before storing the new callback, and the explicit mFilePathCallback4 = null goes away because cancel() clears that field too. The old comment about cancel() preferring the single-Uri callback becomes false, so I rewrite it. WebView hands over a fresh callback object for each request, so answering the previous one never touches the callback being stored. That is probably always so, and I do not add an identity check for it.

cancel() is rewritten to copy both fields into locals, clear both fields, and then answer each local that is non-null, the single-Uri one first as before. Clearing before answering means a callback can never be answered twice. It also means that if a page reacts to the null by starting a new request synchronously, the new callback stored during onReceiveValue is not wiped out after it returns. The order of answering keeps the old preference, so a single pending mFilePathCallback4 still gets exactly what it got before. The dialog's negative button and cancel listener keep calling cancel() unchanged.

Here are two examples. First, a device without a camera app, where the page requests a file and the user taps 拍照. Today photoPath is set to something like the Pictures folder plus IMG_ and the milliseconds with .jpg, startActivityForResult throws, and the app crashes with the callback still stored. With the change, the exception is caught, photoPath becomes null, the Toast appears, the page's Uri[] callback receives null, mFilePathCallback is null, and the input can be used again. Second, mFilePathCallback holds callback A and showChooser arrives with callback B. Today A is simply overwritten and its page waits forever. With the change, A receives null first, both fields are null for a moment, and then B is stored.

The header comment at the top also has to change. It currently claims a new showChooser merely replaces the earlier callback. It should say the earlier one is answered with null first, and that a launch no app can handle is answered with null at once. The Javadoc-style Chinese comments on the methods stay accurate. I add a short one for the helper in the same style. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

Nothing callers rely on changes shape. The public fields, request codes and showChooser signature stay as they are. The activity's result handling still reads and clears mFilePathCallback, mFilePathCallback4 and photoPath the same way, and it only runs when a launch succeeded, so its behaviour is unaffected. The one observable difference for the result path is that photoPath is null after a failed camera launch rather than pointing at a file that does not exist.

A test should pin down three things. First, with a callback already in mFilePathCallback, showChooser delivers null to it and leaves the new callback in the field. Second, when both fields are set, dismissing the dialog answers both and leaves both null. Third, a launch that throws ActivityNotFoundException answers the page with null and clears mFilePathCallback, and after a failed camera launch photoPath is null. With a Robolectric-style activity the third case probably needs the shadow configured so that no activity resolves, which still has to be checked against the existing test setup.

@@ -3,12 +3,15 @@
  * offers a camera shot, an image pick or a file pick. Each choice is started with
  * startActivityForResult under its own request code, and for the camera photoPath is set first so
  * the result handler knows where the image was written. All state is static and shared, so only
- * one request can be pending, and a new showChooser replaces any earlier callback.
+ * one request can be pending; a new showChooser first answers any earlier callback with null and
+ * then replaces it. If no installed app can handle the chosen intent, the user is told so and the
+ * page is answered with null at once, since no result will ever come back for it.
  */
 package com.meldarix.sekimuracampus.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -64,10 +68,11 @@
      * @param acceptType 网页要求的文件类型（MIME），可为空
      */
     public static void showChooser(final Activity activity, ValueCallback<Uri[]> callback, final String acceptType) {
-        // mFilePathCallback4 is cleared because cancel() answers that one first whenever both are
-        // set.
+        // A request that was never answered is answered with null before its callback is
+        // replaced, so that page does not wait forever. cancel() answers and clears both fields,
+        // and mFilePathCallback4 stays null because this request only uses the Uri[] callback.
+        cancel();
         mFilePathCallback = callback;
-        mFilePathCallback4 = null;
 
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "选择图片", "选择文件"}, new DialogInterface.OnClickListener() {
@@ -124,7 +129,7 @@
         // The camera writes through a FileProvider content Uri; the authority must match a
         // provider the app declares, or getUriForFile throws IllegalArgumentException.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.meldarix.sekimuracampus.fileprovider", file));
-        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        start(activity, intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     /**
@@ -133,7 +138,7 @@
     private static void pickPhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
+        start(activity, intent, REQUEST_CODE_PICK_PHOTO);
     }
 
     /**
@@ -143,21 +148,43 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(!TextUtils.isEmpty(acceptType) && acceptType.contains("/") ? acceptType : "*/*");
-        activity.startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
+        start(activity, intent, REQUEST_CODE_PICK_FILE);
+    }
+
+    /**
+     * 启动拍照/选择图片/选择文件的Activity；没有应用能处理时提示用户，网页收到null
+     */
+    private static void start(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent, so onActivityResult will never run for
+            // it: the page is answered now instead of waiting forever.
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                // The camera never wrote to photoPath, so it must not be trusted later.
+                photoPath = null;
+            }
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            cancel();
+        }
     }
 
     /**
      * 取消选择（同请求码275的处理）：网页收到null
      */
     private static void cancel() {
-        // Answers whichever callback is set, preferring the single-Uri one, and clears it so it
-        // cannot be answered twice.
-        if (mFilePathCallback4 != null) {
-            mFilePathCallback4.onReceiveValue(null);
-            mFilePathCallback4 = null;
-        } else if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
+        // Answers every callback that is set, the single-Uri one first. Both fields are cleared
+        // before answering, so neither can be answered twice and a callback stored while a page
+        // handles the null is not wiped out afterwards.
+        ValueCallback<Uri> callback4 = mFilePathCallback4;
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback4 = null;
+        mFilePathCallback = null;
+        if (callback4 != null) {
+            callback4.onReceiveValue(null);
+        }
+        if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 }
